A working order can carry a stop distance, a limit distance and a trailing stop increment, but the model only hands these back as raw formatted text. Anyone rendering or validating an order has to test that text for emptiness themselves to learn whether the order actually has a stop, a limit or a trailing stop. That check ends up repeated and can drift between screens. The model should answer these three questions directly, with one consistent rule for what "not set" means. Existing getters and setters must keep behaving exactly as they do now.

Today the model stores limitDistanceFormatted, stopDistanceFormatted and trailingStopIncrementFormatted exactly as given. Their setters do nothing but assign, and their getters return the stored text. The only formatted field with any normalisation is sizeFormatted, whose setter turns text that StringUtils.isEmpty reports as empty into "0". So for the three distance-like fields, "no stop" or "no limit" can show up as null before the setter runs, or as whatever empty text the server sent. The model offers nothing that says which of these means "absent".

The containers that take a WorkingOrderModel through setContent are the obvious consumers. Whatever they show for a stop or limit leg, each one has to decide for itself whether the leg exists. That decision belongs next to the data, so I want three boolean queries on the model: whether a limit distance is attached, whether a stop distance is attached, and whether a trailing stop increment is attached.

The rule should mirror what the file already does for size. It uses StringUtils.isEmpty as its test of emptiness, so each query returns the negation of StringUtils.isEmpty on the matching field. StringUtils is already imported and called in the same way, so nothing new is needed. StringUtils.isEmpty probably treats null as empty, as such helpers usually do. If so, a model whose setter was never called also reports no stop or limit, which is the natural reading. I state the rule in terms of StringUtils.isEmpty rather than promising null handling outright.

I considered normalising in the setters instead, for example storing null for empty text as sizeFormatted's setter stores "0". That would change what getStopDistanceFormatted and the others return for values callers pass today, and the task says existing results must stay. The same reasoning rules out treating "0" as "no stop". The fields are stored as given, and a text of "0" is still text the server sent. Reading meaning into it would be a guess about the format. The queries are purely derived from the stored text, add no state, and leave every setter untouched.

Concretely, after setStopDistanceFormatted(""), getStopDistanceFormatted still returns "", and today a caller has to notice that itself. With the change, hasStopDistance returns false. After setStopDistanceFormatted("12.5"), the getter returns "12.5" as before and hasStopDistance returns true. After setLimitDistanceFormatted("0"), getLimitDistanceFormatted returns "0" and hasLimitDistance returns true. That differs from size: setSizeFormatted("") stores "0", but no distance field gets such a default.

The queries return primitive boolean rather than Boolean. Unlike isDma and isGuaranteedStop, they compute a value and never return a stored one, so they cannot hand back null and cannot cause an unboxing NullPointerException. Their names use "has" rather than "is" so they are not confused with the two flag getters, and no JavaBean property appears that a serialiser might pick up. I place each query beside the getter of the field it reads, so the pairing is obvious when reading the class.

Comments need to follow. The header describes the bean as plain storage with two normalising setters. It stays true, but it should mention the new queries and that they only read the formatted text. I also add a short comment on the limit and stop distance fields saying they are kept as given and that empty text means the leg is absent. The file currently says nothing about that convention, and the queries depend on it.

Tests should pin down each query for a fresh model (expected false, assuming StringUtils.isEmpty accepts null), for "" (false), for a real value such as "12.5" (true), and for "0" (true). They should also confirm that the three getters still return exactly what was set, including the empty string. A regression check that setSizeFormatted("") still yields "0" is cheap and keeps the contrast between size and the distance fields explicit.

@@ -4,6 +4,9 @@
  * with its DmaData. Most setters store their argument as given. Two normalise their input:
  * setCurrencyData replaces null with CurrencyData's default, and setSizeFormatted replaces empty
  * text with "0". Nothing ties the dma flag to dmaData, so either can be set without the other.
+ * hasLimitDistance, hasStopDistance and hasTrailingStopIncrement report whether the matching
+ * formatted text is non-empty by StringUtils.isEmpty; they only read the stored text and never
+ * change it.
  */
 package com.ig.legacy.android.endpoint.dealingrest.order.detail;
 
@@ -41,6 +44,10 @@
     private String sizeFormatted;
     private BigDecimal limitedRiskTradingFee;
     private RequestType requestType;
+    /**
+     * The limit and stop distances, like the trailing stop increment, are kept exactly as given.
+     * Empty text means the order carries no such leg, which the has-queries below report.
+     */
     private String limitDistanceFormatted;
     private String stopDistanceFormatted;
 
@@ -72,6 +79,15 @@
         return limitDistanceFormatted;
     }
 
+    /**
+     * Whether a limit is attached to this order. Text that StringUtils.isEmpty reports as empty
+     * counts as no limit; any other text, even "0", counts as a limit because the field is
+     * stored as given.
+     */
+    public boolean hasLimitDistance() {
+        return !StringUtils.isEmpty(limitDistanceFormatted);
+    }
+
     public BigDecimal getLimitedRiskTradingFee() {
         return limitedRiskTradingFee;
     }
@@ -88,8 +104,26 @@
         return stopDistanceFormatted;
     }
 
+    /**
+     * Whether a stop is attached to this order. Text that StringUtils.isEmpty reports as empty
+     * counts as no stop; any other text, even "0", counts as a stop because the field is stored
+     * as given.
+     */
+    public boolean hasStopDistance() {
+        return !StringUtils.isEmpty(stopDistanceFormatted);
+    }
+
     public String getTrailingStopIncrementFormatted() {
         return trailingStopIncrementFormatted;
+    }
+
+    /**
+     * Whether a trailing stop increment is attached to this order. Text that StringUtils.isEmpty
+     * reports as empty counts as none; any other text counts as an increment because the field
+     * is stored as given.
+     */
+    public boolean hasTrailingStopIncrement() {
+        return !StringUtils.isEmpty(trailingStopIncrementFormatted);
     }
 
     public BigDecimal getTriggerLevel() {
